The subject list always starts with the row for choosing no subject. In a flow where a subject is mandatory, that row offers an answer the caller cannot accept, and a caller has no way to leave it out. Let whoever creates the adapter turn the row off. The subjects should then start at the top with the right layout and data, and the end-of-results row should still close the list as it does now. When there are no subjects, such a list should be empty. Callers that ask for nothing must get today's list.

The adapter treats position 0 as the no-subject row unconditionally. The `when (position)` in `onBindViewHolder` sends 0 to `bindNoSubject`, and no constructor parameter influences that. A screen on which the user has to pick a subject therefore still shows a row that means "none", and the caller would have to reject that choice afterwards. The adapter is the right place to solve this, because it alone decides which rows exist.

The assumption of one leading row is spread over several methods. `onBindViewHolder` compares with 0 and fetches with `position - 1`. `getItemCount` returns 1 for an empty source and otherwise adds 1 or 2 to the subject count. `getItemViewType` returns the bare position, and `onCreateViewHolder` compares that value with `NO_SUBJECT_TYPE`, which is 0. If only one of these changed, the list would be shifted or would use the wrong layout, so they have to move together.

I want one constructor option, `showNoSubjectRow`, and one value derived from it, `leadingRowCount`, which is 1 or 0. All the position arithmetic then uses `leadingRowCount`, so there is a single rule for how far subjects are shifted. The alternative is a separate branch for the option in each method, but then every method would hold two formulas that have to agree with those in the others.

The caller could also hide the row by collapsing its view or by wrapping the data source. A collapsed view still counts as an item and still occupies position 0, so scrolling and item decorations would have to know about it. A wrapped data source cannot help at all, because the row does not come from the data source: the adapter adds it by itself, even when `getSubjectCount` returns 0.

The parameter goes last in the constructor and defaults to true. `SubjectDialog` builds the adapter with `SubjectAdapter(mode, listener, ...)`, passing at least the first arguments by position, so a new parameter anywhere earlier could break that call. In last place with a default, the existing Kotlin call compiles as before and gets the no-subject row. The dialog also checks `adapter is SubjectAdapter`, and that keeps working because the class stays the same.

View types need the most care. Today the type equals the position, so type 0 means the no-subject layout. If the row were dropped and the type still equalled the position, the first subject would inflate `R.layout.adapter_no_subject` and then go through `bindSubject`, which probably expects the views of `R.layout.adapter_subject`. I therefore compute the type as `position - leadingRowCount + FIRST_SUBJECT_TYPE`, with `FIRST_SUBJECT_TYPE` equal to 1. With the row shown this is the position again, and without it the types start at 1, so `NO_SUBJECT_TYPE` never occurs.

It is tempting to reduce the types to two while I am here, because a type per position means that rows at different positions do not share a view. I leave that alone. A null subject from `getSubjectAt` skips the bind entirely, so a holder reused from another row could show that row's content, and `bindSubject` may rely on fresh views in other ways that would have to be checked first. That is a separate question from whether the first row exists.

Take `SCHEDULE` with 3 subjects. The present code returns 3 + 2, so there are 5 rows: no-subject at 0, subjects at 1 to 3 and end-of-results at 4. The new code gives the same 5 rows by default, as 1 + 3 + 1. With `showNoSubjectRow` false it gives 0 + 3 + 1, which is 4 rows. Position 0 then fetches index 0 and has view type 1, position 2 fetches index 2, and position 3 is the end-of-results row.

The `SEARCH` mode has its own rule. When `hasSubjects()` is true, the present count is the subject count plus 1, so a count of 3 gives 4 rows and position 3 is bound as end-of-results, not as a subject. The data source probably counts one extra entry in that state, but I do not need to settle that. I keep the rule and remove only the leading row, so the same source gives 3 rows without it: indexes 0 and 1 are fetched, and position 2 is end-of-results. Both variants request the same indexes.

An empty source is the other special case. Today a count of 0 gives one row, the no-subject row, and no end-of-results row. With the option off I return 0, which is simply the leading rows that remain. Showing an end-of-results row there would be a new rule that the present list does not have. The caller has to be ready for an empty list, so the comment in `getItemCount` should say so.

The order of the checks in `onBindViewHolder` still matters. With the row shown and an empty source, position 0 is both the first row and `itemCount - 1`, so the no-subject check has to stay first. With the row off, `isNoSubjectRow` is false for every position. A `SEARCH` count of 1 with `hasSubjects()` true then gives a single row, and that row is correctly bound as end-of-results. The present comment says that a single row is always the no-subject row, so it has to be reworded, as do the comments about index mapping and layouts.

A test should use a fake data source and compare both settings. For counts of 0 and 3 in `SCHEDULE` it should expect 1 and 5 rows by default, and 0 and 4 rows with the option off. It should also cover `SEARCH` with `hasSubjects()` true, where a count of 3 gives 4 and 3 rows. Finally, it should check that `getItemViewType(0)` is 0 by default and 1 with the option off, and that binding the first subject row asks for index 0 in both settings.

@@ -1,7 +1,8 @@
 /*
- * Lists subjects from a SubjectDataSource, led by a fixed row for choosing no subject and usually
- * closed by an end-of-results row. Each subject is fetched for the adapter's mode with the adapter
- * position shifted back by one. It is then bound with the current selection, enabled and disabled
+ * Lists subjects from a SubjectDataSource, led by a row for choosing no subject unless the caller
+ * turns that row off, and usually closed by an end-of-results row. Each subject is fetched for the
+ * adapter's mode with the adapter position shifted back by the number of leading rows, which is one
+ * or zero. It is then bound with the current selection, enabled and disabled
  * span sets, colours and three shared date formats, so the holder can mark and style the row. The
  * selection lives in selectedSubject, which callers read and replace, but replacing it does not
  * refresh any rows.
@@ -34,6 +35,11 @@
     private val dobVidSpanDisabled: TextAppearanceSpan,
     private val primaryColor: Int,
     private val secondaryColor: Int,
+    /**
+     * Whether the list starts with the row for choosing no subject. Pass false where the user has
+     * to pick a subject; the list is then empty when the data source has no subjects.
+     */
+    private val showNoSubjectRow: Boolean = true,
 ) : RecyclerView.Adapter<SubjectViewHolder>() {
 
     /**
@@ -44,21 +50,27 @@
     private val dateTimeFormat = SimpleDateFormat("dd-MMM-yyyy | HH:mm a", Locale.getDefault())
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * Number of rows above the first subject. Everything that converts between adapter positions
+     * and data source indexes goes through this value.
+     */
+    private val leadingRowCount = if (showNoSubjectRow) 1 else 0
+
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-        // The 0 case is checked first, so when getItemCount is 1 the only row is the no-subject
-        // row, not end-of-results.
-        when (position) {
-            0 -> holder.bindNoSubject(
+        // The no-subject row is checked first, so when it is the only row it is not taken for
+        // end-of-results.
+        when {
+            isNoSubjectRow(position) -> holder.bindNoSubject(
                 position,
                 selectedSubject,
                 noSubject,
                 clickListener,
             )
-            itemCount - 1 -> holder.bindEndOfResults(position)
+            position == itemCount - 1 -> holder.bindEndOfResults(position)
             else -> {
-                // Position 1 maps to the data source's index 0; a null subject leaves the holder
-                // as it was.
-                subjectAdapterDataSource.getSubjectAt(type, position - 1)?.let { item ->
+                // The first position after the leading rows maps to the data source's index 0; a
+                // null subject leaves the holder as it was.
+                subjectAdapterDataSource.getSubjectAt(type, position - leadingRowCount)?.let { item ->
                     holder.bindSubject(
                         item,
                         showAdmitDate,
@@ -83,8 +95,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
-        // getItemViewType returns the position, so only position 0 inflates the no-subject layout,
-        // and every other row, end-of-results included, uses the subject layout.
+        // getItemViewType gives NO_SUBJECT_TYPE to the no-subject row alone, so every other row,
+        // end-of-results included, uses the subject layout.
         val layoutId = if (viewType == NO_SUBJECT_TYPE) {
             R.layout.adapter_no_subject
         } else {
@@ -96,13 +108,30 @@
 
     override fun getItemCount(): Int {
         // Example: 3 subjects in SCHEDULE give 5 rows, with the no-subject row at 0, subjects at 1
-        // to 3 and end-of-results at 4. A zero count gives only the no-subject row, and SEARCH
-        // with hasSubjects true adds just one row to the count.
-        return if (subjectAdapterDataSource.getSubjectCount(type) == 0) 1 else if (type == SubjectListMode.SEARCH && subjectAdapterDataSource.hasSubjects()) subjectAdapterDataSource.getSubjectCount(type) + 1 else subjectAdapterDataSource.getSubjectCount(type) + 2
+        // to 3 and end-of-results at 4. With the no-subject row turned off they give 4 rows, with
+        // subjects at 0 to 2 and end-of-results at 3. A zero count gives only the leading rows, so
+        // the list can be empty, and SEARCH with hasSubjects true adds only the leading rows to
+        // the count.
+        val subjectCount = subjectAdapterDataSource.getSubjectCount(type)
+        return when {
+            subjectCount == 0 -> leadingRowCount
+            type == SubjectListMode.SEARCH && subjectAdapterDataSource.hasSubjects() ->
+                leadingRowCount + subjectCount
+            else -> leadingRowCount + subjectCount + 1
+        }
     }
 
+    /**
+     * Every position has a view type of its own. With the no-subject row shown the type equals the
+     * position; without it the types start at FIRST_SUBJECT_TYPE, so that the first subject does
+     * not get the no-subject layout.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return position - leadingRowCount + FIRST_SUBJECT_TYPE
+    }
+
+    private fun isNoSubjectRow(position: Int): Boolean {
+        return showNoSubjectRow && position == 0
     }
 
     fun getSelectedSubject(): Subject? {
@@ -119,5 +148,8 @@
 
     companion object {
         private const val NO_SUBJECT_TYPE = 0
+
+        /** View type of the first row after the leading rows; later rows count up from it. */
+        private const val FIRST_SUBJECT_TYPE = 1
     }
 }
